The salesman list screen reads the database on the UI thread: on every character typed into the search box, when the list is first filled, and after the location check. Typing can stutter and the screen can freeze while rows load. Searching should stay fluid: rows are fetched without blocking the screen, a burst of typing leads to one lookup once it pauses, and the list always ends up matching the latest search text. Leaving the screen mid-load must be harmless. The location check, its warning and its progress dialog keep their meaning, with the dialog staying up until the check is complete.

The search box drives everything here. `afterTextChanged` stores the text in `keyword` and calls `onFillLayout` straight away, and `onFillLayout` clears `fSalesmanModels`, runs `readAllExcList` and notifies the adapter. All of that happens inside the text callback, so the next keystroke cannot be drawn until the DAO has answered. The cost grows with the number of salesmen, and it is paid for every letter.

The right icon has the same weakness in a longer form. When the location service finishes, the listener posts a block to the UI thread that calls `readActiveList` and then, if there is something active, `readAllExcList`. That is two reads back to back on the thread that draws. The catch block and the branch without a connection each carry their own copy of the clear, fill and notify sequence, so any improvement to loading has to be made in four places or it is not really made.

Take someone typing ANI quickly. Under the present lines the watcher fires with A, AN and ANI, and each one runs a complete read on the UI thread before the next letter can be handled. The first two results are thrown away almost as soon as they are shown. With the new lines each edit updates `keyword`, cancels the pending reload and schedules another 300 milliseconds later. If the letters arrive closer together than that, there is one read, with ANI, and it runs on another thread.

A delay alone is tempting because it is so small, but it only reduces how often the screen blocks. The one read that remains would still stall the screen, and the reads behind the right icon would not benefit at all. Moving the read to a background thread without a delay has the opposite flaw: every letter would still queue a lookup whose answer nobody wants. I want both, and they are cheap to combine.

I also consider filtering the rows already in memory instead of asking the DAO. That would need a second, unfiltered list and a local idea of which fields the keyword matches. The matching rule belongs to `readAllExcList`, and a copy of it in the screen could drift from the real one, so the DAO stays the only place that decides what matches.

Background reads bring the classic ordering problem: an older answer must never overwrite a newer one. A single-thread executor keeps the reads in order, and a counter identifies the latest request. `reloadRows` takes a number when it is called; the worker checks it before reading, and the UI thread checks it again before touching the list. If A is still being read when ANI is requested, the rows for A are dropped on arrival and only the rows for ANI are shown.

The shared list must keep being changed on the UI thread only, because the adapter reads from it while drawing. So the worker builds its own `ArrayList`, and the clear, `addAll` and `notifyDataChanged` calls happen together in one posted block. The visible consequence is that the previous rows stay on screen until the new ones are ready, rather than the list being half filled at any moment. On the first fill the list is briefly empty. The keyword is copied on the UI thread at request time, so the worker never reads a field that is being edited.

The refresh paths do one thing the search path does not: they call `setMoreDataAvailable(true)` before refilling. I keep that difference. `reloadAllRows` sets the flag and then calls `reloadRows`, while `onFillLayout` only calls `reloadRows`. Setting the flag immediately, not when the rows arrive, matters: if a search overtakes the refresh, the refresh result is discarded, but the flag has still been set as the refresh intended.

For the location check, `checkActiveSalesmen` reads the active list on the worker and returns to the UI thread with a yes or no. Suppose the active list comes back empty. Today the dialog is dismissed first, the UI thread then reads, and the warning "Failed to get salesman location" appears over an unchanged list. With the new lines the progress dialog stays up during that read, is dismissed when the answer is in, and the same warning appears with the list untouched. If there is at least one active salesman, the list reloads with the current keyword.

Keeping the dialog up through the check is deliberate. Once the read is off the UI thread, dismissing early would leave a moment in which the check seems finished although its verdict is still pending, and the icon could be tapped again. Dismissal also moves to the UI thread, together with the field it clears, so `dialog` is only handled there.

Leaving the screen needs real care now that work can outlive it. `onDestroy` cancels the pending search, makes every running reload stale, shuts down the executor and dismisses the dialog. The service can still call `onFinish` after that, so `checkActiveSalesmen` and `reloadRows` return early when the screen is finishing or the executor is shut down; without that, handing work to a stopped executor would throw. I use `shutdown` and not `shutdownNow`, since interrupting a database read halfway gains little when its result is ignored anyway.

Failures should not become quieter. I use `execute` and not `submit`, because `submit` would park an exception from the DAO in a future that nobody looks at, and the user would simply see old rows. With `execute` it surfaces as an uncaught exception, as a failing read in the search callback does now. The catch around starting the service still closes the dialog and reloads the list as if the check had not run.

This class is extended by `SelfAssessmentListSalesmanActivity` and started for a result from `TrainingChooseActivity`. The names and signatures a subclass can use do not change, and the executor, counter and handler are created with their fields, so they do not depend on which setup methods a subclass overrides. The delayed search still goes through `onFillLayout`, so an override of it keeps being called. What does change is that rows are not yet present when `onFillLayout` returns; the list is private, so a subclass probably does not rely on that, but it is worth checking. I also assume the DAO can be used from a worker thread, which is probably so for an ordinary database helper and should be confirmed.

A test should pin down the ordering and the lifetime more than the delay itself. With a slow DAO, requesting A and then ANI must leave only the rows for ANI. Several edits inside the delay must give one read with the last text, and clearing the box must read with an empty keyword. An empty active list must show the warning and leave the rows alone, and destroying the screen during a read, or before the service reports back, must neither change the list nor show a dialog.

@@ -2,10 +2,11 @@
  * Shows a searchable list of FSalesmanModel rows and hands the tapped one back to the caller as
  * JSON. onCreate runs its steps in a fixed order: onInstance builds the list and adapter,
  * onComponent finds the views, onComponentController attaches the listeners and the adapter, and
- * onFillLayout loads the first rows. Each search edit stores the text in keyword and reloads
- * through FSalesmanDAOImpl.readAllExcList. The right app-bar icon runs GetLastGPSService when a
- * connection exists, then reloads the same way. The keyword and the shared list are the state that
- * every reload reads and rewrites.
+ * onFillLayout requests the first rows. Each search edit stores the text in keyword and, once
+ * typing pauses, reloads through FSalesmanDAOImpl.readAllExcList. The right app-bar icon runs
+ * GetLastGPSService when a connection exists, then reloads the same way. DAO reads run on a single
+ * background thread; the keyword and the shared list are touched on the UI thread only, and the
+ * rows of a reload are dropped when a newer one has been requested meanwhile.
  */
 package com.solbetra.eskamobile.Activity.Training;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pete.ocarinalibrary.dialog.OcarinaDialog;
 import me.pete.ocarinalibrary.enumerator.DialogTypeEnum;
@@ -43,6 +49,11 @@
 
 public class TrainingListSalesmanActivity extends BaseActivity {
 
+   /**
+    * Quiet time after the last search edit before the list is read again, in milliseconds.
+    */
+   private static final long SEARCH_DELAY_MS = 300;
+
    private RecyclerView recyclerView;
 
    /**
@@ -58,10 +69,27 @@
 
    private SkyAppBar skyAppBar;
    /**
-    * Progress dialog shown while GetLastGPSService runs, held in a field so the finish listener
-    * can dismiss it.
+    * Progress dialog shown while GetLastGPSService runs and the active salesmen are read, held in
+    * a field so every path that ends the check can dismiss it, onDestroy included.
     */
    private ProgressDialog dialog;
+
+   /**
+    * Runs all DAO reads one after the other, away from the UI thread.
+    */
+   private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Number of the newest reload; a reload holding an older number is stale and is dropped.
+    */
+   private final AtomicInteger lastReload = new AtomicInteger();
+
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   private final Runnable searchReload = new Runnable() {
+      @Override
+      public void run() {
+         onFillLayout();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -115,43 +143,12 @@
                   getLastGPSService.onStart(getContext(), "", new OnFinishListener() {
                      @Override
                      public void onFinish() {
-                        dialog.dismiss();
-                        // The DAO read and the list refresh are posted to the UI thread, since
-                        // nothing here fixes which thread calls onFinish.
+                        // Posted to the UI thread, since nothing here fixes which thread calls
+                        // onFinish. The progress dialog stays up until the check is complete.
                         runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
-
-                              ArrayList<FSalesmanModel> data = new FSalesmanDAOImpl(getContext()).readActiveList();
-                              // An empty readActiveList result shows a non-cancelable warning and
-                              // leaves the current list unchanged; otherwise the list is reloaded
-                              // with the current keyword.
-                              if(data.size() == 0){
-                                 new OcarinaDialog(getAppCompatActivity())
-                                    .setViewType(DialogTypeEnum.BASIC)
-                                    .cancelable(false)
-                                    .setTitle("Warning")
-                                    .setMessage("Failed to get salesman location")
-                                    .setDelayPositive(10)
-                                    .setPositiveText("Ok")
-                                    .setOnPositiveClicked(new OnClickListener() {
-                                       @Override
-                                       public void onClick() {
-
-
-                                       }
-                                    })
-                                    .show();
-                              } else {
-                                  // Marks the adapter as having more data before the list is
-                                  // cleared and refilled.
-                                  trainingListSalesmanAdapter.setMoreDataAvailable(true);
-                                  fSalesmanModels.clear();
-                                  fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAllExcList(keyword, App.getfParamModel().getSLSNO()));
-                                  trainingListSalesmanAdapter.notifyDataChanged();
-                              }
-
-
+                              checkActiveSalesmen();
                            }
                         });
                      }
@@ -162,19 +159,13 @@
                   // Starting the service threw, so the progress dialog is closed and the list is
                   // reloaded as if the check had not run.
                   Log.e("onSendDataGeLastGPS", e.toString());
-                     dialog.dismiss();
-                     trainingListSalesmanAdapter.setMoreDataAvailable(true);
-                     fSalesmanModels.clear();
-                     fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAllExcList(keyword, App.getfParamModel().getSLSNO()));
-                     trainingListSalesmanAdapter.notifyDataChanged();
+                  dismissProgress();
+                  reloadAllRows();
 
                }
             } else {
                Log.i("onSendDataGeLastGPS", "No Connection");
-               trainingListSalesmanAdapter.setMoreDataAvailable(true);
-               fSalesmanModels.clear();
-               fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAllExcList(keyword, App.getfParamModel().getSLSNO()));
-               trainingListSalesmanAdapter.notifyDataChanged();
+               reloadAllRows();
             }
 
          }
@@ -188,9 +179,11 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Runs after every edit, so each keystroke triggers a full DAO read.
+            // Runs after every edit; the reload waits until typing pauses, so a burst of
+            // keystrokes leads to one DAO read with the final text.
             keyword = s.toString();
-            onFillLayout();
+            searchHandler.removeCallbacks(searchReload);
+            searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
          }
       });
 
@@ -214,11 +207,110 @@
 
    @Override
    public void onFillLayout() {
-      fSalesmanModels.clear();
-      // Rebuilds the list from FSalesmanDAOImpl using keyword and the SLSNO from
-      // App.getfParamModel(), then tells the adapter to redraw.
-      fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAllExcList(keyword, App.getfParamModel().getSLSNO()));
-      trainingListSalesmanAdapter.notifyDataChanged();
+      // Only requests the rows; they reach the list once the background read is done.
+      reloadRows();
+   }
+
+   /**
+    * Reads the rows for the current keyword and the SLSNO from App.getfParamModel() in the
+    * background, then refills the shared list on the UI thread. Call it on the UI thread. The
+    * previous rows stay visible until the new ones are ready.
+    */
+   private void reloadRows() {
+      if (isScreenGone()) {
+         return;
+      }
+      final int reload = lastReload.incrementAndGet();
+      final String reloadKeyword = keyword;
+      listExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            // A newer reload is already queued, so this read would be wasted.
+            if (reload != lastReload.get()) {
+               return;
+            }
+            final ArrayList<FSalesmanModel> rows = new ArrayList<FSalesmanModel>(
+               new FSalesmanDAOImpl(getContext()).readAllExcList(reloadKeyword, App.getfParamModel().getSLSNO()));
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // The keyword may have changed, or the screen closed, during the read.
+                  if (reload != lastReload.get()) {
+                     return;
+                  }
+                  fSalesmanModels.clear();
+                  fSalesmanModels.addAll(rows);
+                  trainingListSalesmanAdapter.notifyDataChanged();
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Reload used by the right app-bar icon. The adapter is marked as having more data at once, so
+    * the mark holds even when a search overtakes this reload.
+    */
+   private void reloadAllRows() {
+      trainingListSalesmanAdapter.setMoreDataAvailable(true);
+      reloadRows();
+   }
+
+   /**
+    * Ends the location check: reads the active salesmen in the background, then either reloads the
+    * list with the current keyword or, when none is active, warns and leaves the list unchanged.
+    */
+   private void checkActiveSalesmen() {
+      if (isScreenGone()) {
+         return;
+      }
+      listExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            final boolean hasActive = new FSalesmanDAOImpl(getContext()).readActiveList().size() > 0;
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if (isScreenGone()) {
+                     return;
+                  }
+                  dismissProgress();
+                  if (hasActive) {
+                     reloadAllRows();
+                  } else {
+                     showLocationWarning();
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   private void showLocationWarning() {
+      new OcarinaDialog(getAppCompatActivity())
+         .setViewType(DialogTypeEnum.BASIC)
+         .cancelable(false)
+         .setTitle("Warning")
+         .setMessage("Failed to get salesman location")
+         .setDelayPositive(10)
+         .setPositiveText("Ok")
+         .setOnPositiveClicked(new OnClickListener() {
+            @Override
+            public void onClick() {}
+         })
+         .show();
+   }
+
+   private void dismissProgress() {
+      if (dialog != null) {
+         dialog.dismiss();
+         dialog = null;
+      }
+   }
+
+   // True once the screen is closing or destroyed; no read or dialog may be started then.
+   private boolean isScreenGone() {
+      return isFinishing() || listExecutor.isShutdown();
    }
 
    @Override
@@ -226,6 +318,16 @@
       finish();
       // Called after finish so the slide animations apply to this screen's exit.
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+   }
+
+   @Override
+   protected void onDestroy() {
+      searchHandler.removeCallbacks(searchReload);
+      // Makes every reload still under way stale, so its rows are dropped.
+      lastReload.incrementAndGet();
+      listExecutor.shutdown();
+      dismissProgress();
+      super.onDestroy();
    }
 
    // Swallow camera, call, back and home keys; the screen is left via the app bar only.
